Building the score request is wasteful. Encoding a name runs the full URL encoder and creates a new string for every character, even for plain letters and digits. Joining the parameter pairs also re-copies the whole query on each step. The request must stay byte-for-byte the same, just cheaper to build.

encode2 walks the name one character at a time. For each character it takes a one-character substring, passes it to URLEncoder.encode, and appends the result with ret = ret + s2. Every character therefore costs an encoder call, which looks up the charset and allocates its own buffers. On top of that, the growing result is copied again with each concatenation, so the work grows quadratically with the name length. Most names are mostly ASCII letters and digits, and the encoder returns those unchanged. The array overload of addScore has the same habit: pstr += pName[i] + "=" + param[i] and pstr = pstr + "&" re-copy the whole query for every pair.

The cheapest fix that keeps the output identical is to skip the encoder only for characters it never escapes, whatever the charset: a-z, A-Z, 0-9, '.', '-', '*' and '_'. Those are appended straight to a StringBuilder. Every other character still goes through URLEncoder.encode on its one-character substring, exactly as today. That includes space, which becomes '+', any non-ASCII character, and the two special cases where %5C becomes %81%95 and %3F becomes %81%60. Surrogate halves are also still passed one at a time. I do not want to hand-roll percent-encoding for the rest. The encoder's default charset decides the bytes for Japanese names, and the server script depends on those bytes. Likewise, the joining loop only swaps string concatenation for a StringBuilder and keeps the same order and the same '&' placement.

For example, with "nami", the current code makes four encoder calls and four intermediate strings, and the new code makes none and returns "nami". With "a?b", both versions give "a%81%60b". With "a b", both give "a+b", because space is not on the fast path. For addScore({a,b},{1,2}) both give a=1&b=2. An empty pName still gives an empty query. A param array longer than pName is still only read up to pName's length.

A test should pin encode2 on a mixed name, such as letters, a space, a hyphen, '?' and '\\', and compare it against the per-character encoder result. It should also check the joined query for one, two and zero pairs.

@@ -91,11 +91,18 @@
 	}
 
 	public String encode2(String orig) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder(orig.length() * 3);
 		for (int i = 0; i < orig.length(); i++) {
-			// Each character is encoded on its own, so the result is the concatenation of
-			// per-character escapes. The escapes for backslash and question mark are then swapped
-			// for fixed two-byte sequences.
+			char c = orig.charAt(i);
+			// ASCII letters, digits and . - * _ are never escaped, so they are copied as they
+			// stand. Every other character is encoded on its own, so the result is the
+			// concatenation of per-character escapes. The escapes for backslash and question
+			// mark are then swapped for fixed two-byte sequences.
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_') {
+				ret.append(c);
+				continue;
+			}
 			String s2 = URLEncoder.encode(orig.substring(i, i + 1));
 
 			// '\' と '?' は別のエンコード文字列に置き換える
@@ -104,9 +111,9 @@
 			if (s2.equals("%3F"))
 				s2 = "%81%60";
 
-			ret = ret + s2;
-		}
-		return ret;
+			ret.append(s2);
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -158,13 +165,13 @@
 	 * needs at least as many entries as pName.
 	 */
 	public boolean addScore(String[] pName, String[] param) {
-		String pstr = "";
+		StringBuilder pstr = new StringBuilder();
 		for (int i = 0; i < pName.length; i++) {
-			pstr += pName[i] + "=" + param[i];
+			pstr.append(pName[i]).append('=').append(param[i]);
 			if (i < pName.length - 1)
-				pstr = pstr + "&";
-		}
-		return addScore(pstr);
+				pstr.append('&');
+		}
+		return addScore(pstr.toString());
 	}
 
 	/**
